When the server's joined-groups reply has a malformed group list, for example an entry without a "group_logo", the loader has already replaced the user's stored joined groups and emptied the list on screen before it notices. The user then sees an empty list and a failure toast, and the bad data stays saved. A failed load should leave both the saved groups and the displayed list exactly as they were. Only a reply whose groups all read cleanly should replace them. The success handling in onPostExecute is also one long block that is hard to follow.

The task runs the joined-groups request in doInBackground and handles the reply in onPostExecute. When the reply parses and login_state is not a logout state, the return_code branch does the work. For "1" it parses return_data, creates an empty logoBuffer, and sets activity.joinedGroups to a fresh empty ArrayList<GroupInfo>. Then it parses "list" into a JSONArray and calls activity.dataHelper.saveJoinedGroups with the raw list string. Only after that does it loop over the array and read "group_logo" from each entry.

That order is the problem. The existing comment above the loop admits it: a group without "group_logo" throws after the list was saved, and the catch notifies the emptied list. By the time the loop throws, two side effects are already done. The stored joined groups now hold the malformed list. The in-memory activity.joinedGroups has been swapped for an empty list. The catch then calls activity.joinedAdapter.notifyDataSetChanged(). That adapter was probably built on activity.joinedGroups, so the user most likely sees the list go blank next to the "网络访问失败，请稍后重试" toast.

The same emptying happens when return_data parses but has no "list" key. activity.joinedGroups is replaced before retData.getString("list") runs. In that case nothing is saved, but the display still loses its rows.

What I want is a transactional order. First read everything from the reply that could fail. Only then touch dataHelper and the activity's fields. The JSON reads that can throw for a bad entry are cheap and have no side effects, so they can all run first. Concretely: parse return_data, read the "list" string, build the JSONArray, and collect every "group_logo" into the buffer. If any of that throws, the exception reaches the existing catch in onPostExecute with nothing changed. The stored list, activity.joinedGroups and activity.joinedAdapter are all still the previous ones. The notifyDataSetChanged call then redraws the old rows, which is harmless.

I also considered the smaller alternative of catching the failure and restoring the old list afterwards. That needs a snapshot of activity.joinedGroups, and worse, it needs a way to undo saveJoinedGroups, which dataHelper probably does not offer. Reordering avoids both, so I'm not adding any rollback.

Another tempting option is to skip malformed entries and keep the rest. That would change what gets stored, though. The raw "list" string is handed to dataHelper unchanged and reread with getJoinedGroups, so the saved list would still contain the bad entry. It would also mean deciding per field what counts as valid. Rejecting the whole reply keeps the stored format and the server contract untouched.

Since the success path is being reorganised anyway, I'm splitting it out of onPostExecute. A method for the return_code decision keeps the three outcomes together with their toasts unchanged: "1", "0" with return_msg, and the "加载失败，请稍后重试！" fallback. A method that reads the logos off the array makes the validation step explicit. A method applies a validated list: save, reload through getJoinedGroups, build a new JoinedGroupAdapter, call setAdapterWithTime, start imageDownloader.downloadImages, toggle joinedEmptyView, and send the "Refresh_Group_Select" broadcast. onPostExecute keeps the dialog dismissal, the null-result toast, the login_state handling including the session refresh for "2", the catch, and the final onRefreshComplete. Those already behave well and need no change.

The helpers that call into dataHelper are declared to throw Exception rather than JSONException. I don't know whether saveJoinedGroups or getJoinedGroups declare checked exceptions of their own. Today they sit inside a catch of Exception, and the caller of the new helpers still does, so nothing escapes that didn't before. The logo reader only touches org.json, so it can declare JSONException, which needs one new import. The three locals that only the success branch used (groupArray, logoBuffer, retData) move into the helpers. onPostExecute keeps just json and groupsResult. The GroupInfo import stays, since leaving it costs nothing.

Take a reply with return_code "1" and list [{"group_logo":"a.png"},{"group_name":"x"}]. Today the list string is saved. activity.joinedGroups becomes an empty ArrayList. The loop adds "a.png", then throws at index 1 because "group_logo" is missing. The catch notifies the adapter and shows "网络访问失败，请稍后重试". onRefreshComplete runs and no broadcast goes out. After the change, the loop throws at index 1 before the save, with only a local buffer built. The same toast appears, the refresh indicator stops, no broadcast is sent, and the stored and displayed lists are whatever they were before the pull.

With a well-formed reply such as list [{"group_logo":"a.png"},{"group_logo":"b.png"}], behaviour is identical before and after. The list is saved and reloaded through dataHelper, a new adapter is installed, downloads start for "a.png" and "b.png", joinedEmptyView follows the reloaded size, and "Refresh_Group_Select" is broadcast. An empty list "[]" also behaves as today: the logo buffer is empty, the save and reload happen, and joinedEmptyView becomes VISIBLE.

A few edge cases need a check. If saveJoinedGroups itself throws after validation, activity.joinedGroups has not been touched yet, so the display still shows the old rows. Today it would already be emptied. If getJoinedGroups throws after a successful save, the stored data is new but the screen keeps the old list. That is no worse than before, and the next refresh will pick it up. A missing return_data or return_code still lands in the catch with the same toast. The login_state branches run before any of this and are unchanged.

Some comments become false and need fixing. The file header says a return_code of 1 simply saves and reloads. It should now say the list is read in full first, and that a reply that fails to parse leaves the stored and displayed lists as they were. The comment above the old loop, about throwing after the save and notifying the emptied list, goes away with the loop. The catch gets a note that the notified list is the previous one, because nothing is replaced until the whole reply has been read.

A test should pin down three things. A reply whose second group lacks "group_logo" must not call saveJoinedGroups, must leave activity.joinedGroups the same instance as before, must not broadcast "Refresh_Group_Select", and must still call onRefreshComplete and show the failure toast. A reply with return_data that lacks "list" must likewise leave activity.joinedGroups untouched. A fully valid reply must still save, reload, download every logo in order, and broadcast exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's joined groups in the background and applies the reply to MyGroupActivity on the
  * UI thread. Login states 0, 3 and 4 clear the session and call ImageUtils.startMainActivity, and
- * state 2 refreshes the stored session id first. A return_code of 1 saves and reloads the list
- * through dataHelper, installs a new adapter, starts the logo downloads and broadcasts
- * "Refresh_Group_Select". Any other outcome shows a toast. The refresh indicator is stopped on
- * every path.
+ * state 2 refreshes the stored session id first. A return_code of 1 first reads every group in the
+ * list; only when all of them parse is the list saved and reloaded through dataHelper, a new
+ * adapter installed, the logo downloads started and "Refresh_Group_Select" broadcast. A reply that
+ * fails to parse leaves the stored and displayed lists as they were. Any other outcome shows a
+ * toast. The refresh indicator is stopped on every path.
  */
 package com.welrafen.group;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.welrafen.ImageUtils;
@@ -58,10 +60,7 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		JSONArray groupArray;
-		ArrayList<String> logoBuffer;
 		JSONObject json;
-		JSONObject retData;
 		String groupsResult = (String) result;
 		super.onPostExecute(groupsResult);
 		// The dialog is dismissed only if it exists and is still showing.
@@ -91,54 +90,13 @@
 						activity.sessionInfo = activity.dataHelper.getSessionInfo();
 					}
 
-					if (json.getString("return_code").equals("1")) {
-						retData = new JSONObject(json.getString("return_data"));
-						logoBuffer = new ArrayList();
-						activity.joinedGroups = new ArrayList<GroupInfo>();
-						groupArray = new JSONArray(retData.getString("list"));
-						activity.dataHelper
-								.saveJoinedGroups(activity.sessionInfo.getUserId(),
-										retData.getString("list"));
-
-						// A group without "group_logo" throws here, after the list was saved, and
-						// the catch notifies the emptied list and shows the failure toast.
-						for (int i = 0; i < groupArray.length(); i++) {
-							logoBuffer.add(groupArray.getJSONObject(i)
-									.getString("group_logo"));
-						}
-						// The list shown is whatever dataHelper returns after the save, not the
-						// parsed JSON array itself.
-						activity.joinedGroups = activity.dataHelper.getJoinedGroups(activity.sessionInfo.getUserId());
-						activity.joinedAdapter = new JoinedGroupAdapter(activity);
-						activity.joinedListView.setAdapterWithTime(activity.joinedAdapter);
-						// Logo downloads begin for all names the server sent; rows keep the
-						// default logo until a file decodes.
-						activity.imageDownloader.downloadImages(logoBuffer);
-						if (activity.joinedGroups.size() == 0) {
-							activity.joinedEmptyView.setVisibility(View.VISIBLE);
-						} else {
-							activity.joinedEmptyView.setVisibility(View.GONE);
-						}
-
-						// 发送广播
-						Intent intent2 = new Intent();
-						// After a successful load, receivers of "Refresh_Group_Select" are told
-						// the joined list changed; no broadcast is sent on failure.
-						intent2.setAction("Refresh_Group_Select");
-						activity.sendBroadcast(intent2);
-
-					} else if (json.getString("return_code").equals("0")) {
-						// Toast提示
-						Toast.makeText(activity, json.getString("return_msg"),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, "加载失败，请稍后重试！",
-								Toast.LENGTH_SHORT).show();
-					}
+					applyReturnCode(json);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 刷新列表
+				// Nothing is replaced until the whole reply has been read, so this redraws the
+				// list that was shown before the load.
 				activity.joinedAdapter.notifyDataSetChanged();
 				Toast.makeText(activity, "网络访问失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
@@ -149,6 +107,69 @@
 		}
 	}
 
+	/*
+	 * 根据返回码处理服务器返回的社团数据
+	 */
+	private void applyReturnCode(JSONObject json) throws Exception {
+		if (json.getString("return_code").equals("1")) {
+			applyGroupList(new JSONObject(json.getString("return_data")));
+		} else if (json.getString("return_code").equals("0")) {
+			// Toast提示
+			Toast.makeText(activity, json.getString("return_msg"),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "加载失败，请稍后重试！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * 读取每个社团的logo，任何一项缺少字段都会抛出异常
+	 */
+	private ArrayList<String> readGroupLogos(JSONArray groupArray)
+			throws JSONException {
+		ArrayList<String> logoBuffer = new ArrayList<String>();
+		for (int i = 0; i < groupArray.length(); i++) {
+			logoBuffer.add(groupArray.getJSONObject(i)
+					.getString("group_logo"));
+		}
+		return logoBuffer;
+	}
+
+	/*
+	 * 保存并显示社团列表
+	 */
+	private void applyGroupList(JSONObject retData) throws Exception {
+		String list = retData.getString("list");
+		JSONArray groupArray = new JSONArray(list);
+		// Every group is read before anything is stored or shown, so a malformed entry throws
+		// here and leaves the saved list, activity.joinedGroups and the adapter untouched.
+		ArrayList<String> logoBuffer = readGroupLogos(groupArray);
+
+		activity.dataHelper
+				.saveJoinedGroups(activity.sessionInfo.getUserId(), list);
+		// The list shown is whatever dataHelper returns after the save, not the
+		// parsed JSON array itself.
+		activity.joinedGroups = activity.dataHelper.getJoinedGroups(activity.sessionInfo.getUserId());
+		activity.joinedAdapter = new JoinedGroupAdapter(activity);
+		activity.joinedListView.setAdapterWithTime(activity.joinedAdapter);
+		// Logo downloads begin for all names the server sent; rows keep the
+		// default logo until a file decodes.
+		activity.imageDownloader.downloadImages(logoBuffer);
+		if (activity.joinedGroups.size() == 0) {
+			activity.joinedEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			activity.joinedEmptyView.setVisibility(View.GONE);
+		}
+
+		// 发送广播
+		Intent intent2 = new Intent();
+		// After a successful load, receivers of "Refresh_Group_Select" are told
+		// the joined list changed; no broadcast is sent on failure.
+		intent2.setAction("Refresh_Group_Select");
+		activity.sendBroadcast(intent2);
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
